ColumnsPagerFragment repeats itself in ways that make it harder to change safely. Both `newInstance` factories rebuild the same bundle and fragment by hand. `initData` runs the same column lookup and sub-list check twice: once up front and again in the request callback. `handleShowType` uses two independent `if`s for modes that exclude each other. The header height and the tab limit appear as bare numbers.

The shared logic should live in one place, with the same bundles, tabs and styling as today, so that the factories and the lookup cannot drift apart.

Most of this class is small, but a few pieces are written out twice, and that is where a future change could go wrong. The clearest case is the pair of `newInstance` factories. Each one creates a `Bundle`, puts `BUNDLE_COLUMN_ID` and `BUNDLE_SHOW_TYPE` into it, creates a `ColumnsPagerFragment`, attaches the arguments and returns it. The only difference is that the three-argument version also puts `BUNDLE_SHOW_TABTEXT_LINE`. If another argument is ever added, someone has to remember to add it in both places, and nothing would catch a miss.

The second duplication is in `initData`. It calls `ColumnBasicListManager.getInstance().findEntryById(columnId)`, checks that the entry is non-null and that `getDlist()` is non-null, and then calls `getData`. The `onSuccess` callback of the `ColumnHelperManager` request does exactly the same three steps, word for word, under a local that shadows the outer `columnCmsEntry`. The two copies must mean the same thing: "build the tabs if the shared list now has this column with a sub-list". Keeping them as separate text invites one copy to change without the other.

My plan is to move that lookup into one private method that returns whether it built the tabs. `initData` then reads as "try the shared list; if that fails, request all columns and try again on success". The callback body shrinks to a single call, and the first branch becomes an early return instead of an if/else that wraps the whole request. The return value is ignored in the callback, which is correct. The existing comment there already says that a still-missing column or sub-list builds no tabs, and that stays true.

I considered having the callback use its `data` argument instead of re-querying the shared list. That would change behaviour. The current code deliberately ignores `data`, and the comment says so. The request probably fills `ColumnBasicListManager` as a side effect, and I don't want to depend on the shape of `data`. So the helper keeps the exact lookup the code uses today.

For the factories I prefer a helper that builds the base bundle, plus one that wraps a bundle in a new fragment, over having the two-argument factory delegate to the three-argument one with `false`. Delegation would be shorter, but it would put a `BUNDLE_SHOW_TABTEXT_LINE=false` entry into bundles that today have no such key. The Javadoc on the two-argument factory states that the flag is not put in that bundle. That difference is harmless to `onCreate`, which reads the key with a default of `false`, but there is no reason to change what the bundle holds. With the helper, the two-argument factory builds exactly the bundle it builds today, and that Javadoc stays accurate.

`handleShowType` currently reads `if (show_middle) {...}if (show_top) {...}`, with the second `if` on the same line as the closing brace. It looks like a mistyped `else if`, and a reader has to stop and work out whether both branches can ever run. They cannot, since one enum value cannot equal two constants. Writing it as `else if` says that directly. I am not turning it into a `switch`: the comment in `onCreate` notes that a missing show type reaches this method as null, and a `switch` on a null enum throws. The `if`/`else if` chain simply matches neither branch for null, so both flags keep their defaults, as the comment promises.

While I am in `handleShowType`, the literal 34 for `headerHegiht` becomes a named constant. In `onViewCreated` the check `fragments.size()>4` and the call `tabText.setTabMode(0)` get names as well, with the limit at 4 and the scrollable mode at 0. The old inline comment "scrollable tab mode" was only there to explain the 0, so it is no longer needed once the constant carries that meaning. The comment above the `if`, which says five or more tabs switch to mode 0 and four or fewer keep the base layout's mode, stays correct because the comparison is still strictly greater than 4. I keep the inherited field spelling `headerHegiht` as it is, since other classes own it.

In `getData` the loop calls `columns.get(position)` twice per iteration: once for `getScrollItemByCategory` and once for `columnList.add`. I pull the entry into a local first. This keeps the Javadoc's claim visible in the code: entry i goes to index i in `fragments`, `titles` and `columnList` because the same object feeds all three in the same iteration. The fresh `ArrayList`s for `fragments` and `titles`, the in-place `columnList.clear()`, and the final `initView()` call stay as they are.

I am keeping the name `getData`. The file's header comment refers to it by that name, and renaming a private method just to rename it would add churn without removing any duplication. The new lookup helper gets a short Javadoc saying what it returns, so the boolean is not a mystery at the call site.

Here is an example that must behave the same before and after. `newInstance(4, ShowType.show_middle)` today yields a bundle holding column id 4 and `show_middle`, with no tab-line key. `onCreate` then reads `isShowLine` as false, and `handleShowType` sets `isShowBack` to true while leaving `headerHegiht` alone. After the refactor, `baseArgs` produces the same two entries, `create` attaches them, and the `else if` chain takes the `show_middle` branch only. Every step gives the same result, so `isShowBack()` still returns true. The same holds for `newInstance(4, ShowType.show_top, true)`: the bundle gains the tab-line key set to true, `isShowLine` becomes true, and `headerHegiht` becomes 34 through the constant.

A second example runs through `initData`. Suppose the shared list already has column 4 with a three-entry sub-list. Today the first branch calls `getData`, which fills three fragments, three titles and three columns, and no request is made. With the helper, `buildFromSharedList` finds the same entry, calls `getData`, and returns true, so `initData` returns early without constructing a `ColumnHelperManager`. Now suppose column 4 is missing. Today the else branch sets up the request and calls `getAllColumns(false)`, and on success it repeats the lookup. With the change, the helper returns false, the same request is set up and started, and on success the helper runs again and builds the tabs only if the column has appeared with a non-null sub-list. `onFail` stays empty in both versions.

Some edge cases are worth checking. An entry that exists but has a null `getDlist()` must be treated exactly like a missing entry. The inverted condition `columnCmsEntry==null||columnCmsEntry.getDlist()==null` returning false is the exact negation of the old `!=null&&!=null`, so that holds. A null show type must still change neither flag, and the `else if` chain keeps that. The tab-mode threshold must remain strict: with exactly four fragments `setTabMode` is not called, and with five it is.

A test should pin the observable contract rather than the new private helpers. The fragment built from `newInstance(4, show_middle)` should report `isShowBack()` as true. A `show_top` fragment should report false. The two-argument factory's arguments should contain no `BUNDLE_SHOW_TABTEXT_LINE` key, and the three-argument one should contain it with the value passed in. If the test setup can seed `ColumnBasicListManager`, a seeded column with a sub-list should give `fragments`, `titles` and `columnList` of equal size in sub-list order without starting a request.

Nothing public changes. Both factory signatures, the three bundle key constants, the `ShowType` enum and `isShowBack()` keep their names and behaviour, so existing callers that pass a column id and show type get the same fragment as before. All new members are private, and the constants are `private static final`, so no other class can come to depend on them.

@@ -28,6 +28,9 @@
 
 public class ColumnsPagerFragment extends AbsPagerFragment {
     private static final String TAG = "ColumnsPagerFragment";
+    private static final int TOP_HEADER_HEIGHT = 34;
+    private static final int MAX_FIXED_TABS = 4;
+    private static final int TAB_MODE_SCROLLABLE = 0;
 
     public static final String BUNDLE_COLUMN_ID = "bundle_column_id";
     public static final String BUNDLE_SHOW_TYPE = "bundle_show_type";
@@ -45,20 +48,27 @@
      * The tab-text-line flag is not put in this bundle, so onCreate reads it as false.
      */
     public static ColumnsPagerFragment newInstance(long columnId, ShowType showType) {
-        Bundle args = new Bundle();
-        args.putLong(BUNDLE_COLUMN_ID, columnId);
-        args.putSerializable(BUNDLE_SHOW_TYPE,showType);
-        ColumnsPagerFragment fragment = new ColumnsPagerFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return create(baseArgs(columnId, showType));
     }
 
 
     public static ColumnsPagerFragment newInstance(long columnId, ShowType showType,boolean isShowLine) {
+        Bundle args = baseArgs(columnId, showType);
+        args.putBoolean(BUNDLE_SHOW_TABTEXT_LINE,isShowLine);
+        return create(args);
+    }
+
+    /**
+     * Holds the column id and show type shared by both factories.
+     */
+    private static Bundle baseArgs(long columnId, ShowType showType) {
         Bundle args = new Bundle();
         args.putLong(BUNDLE_COLUMN_ID, columnId);
         args.putSerializable(BUNDLE_SHOW_TYPE,showType);
-        args.putBoolean(BUNDLE_SHOW_TABTEXT_LINE,isShowLine);
+        return args;
+    }
+
+    private static ColumnsPagerFragment create(Bundle args) {
         ColumnsPagerFragment fragment = new ColumnsPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,8 +94,8 @@
     private void handleShowType(ShowType showType) {
         if (showType==ShowType.show_middle){
             isShowBack=true;
-        }if (showType==ShowType.show_top){
-            headerHegiht=34;
+        }else if (showType==ShowType.show_top){
+            headerHegiht=TOP_HEADER_HEIGHT;
         }
     }
 
@@ -106,9 +116,8 @@
         tabText.setSelectedTabIndicatorHeight(0);
         // Five or more tabs switch to mode 0, while four or fewer keep the mode the base layout
         // set.
-        if (fragments.size()>4){
-            // scrollable tab mode
-            tabText.setTabMode(0);
+        if (fragments.size()>MAX_FIXED_TABS){
+            tabText.setTabMode(TAB_MODE_SCROLLABLE);
         }
     }
 
@@ -119,30 +128,37 @@
     protected void initData() {
         // If the shared list already has this column with its sub-list, the tabs are built at once
         // without a request.
+        if (buildFromSharedList()){
+            return;
+        }
+        ColumnHelperManager columnHelperManager=new ColumnHelperManager(getActivity());
+        columnHelperManager.setCallback(new DataRequest.DataCallback<ArrayList<ColumnCmsEntry>>() {
+            @Override
+            public void onSuccess(boolean fromCache, ArrayList<ColumnCmsEntry> data) {
+                // The returned data is not used. The column is looked up again in the shared
+                // list, and if it is still missing or has no sub-list, no tabs are built.
+                buildFromSharedList();
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+
+            }
+        });
+        columnHelperManager.getAllColumns(false);
+    }
+
+    /**
+     * Looks the column up in the shared basic column list and builds the tabs when it has a
+     * sub-list. Returns whether the tabs were built.
+     */
+    private boolean buildFromSharedList() {
         ColumnCmsEntry columnCmsEntry= ColumnBasicListManager.getInstance().findEntryById(columnId);
-        if (columnCmsEntry!=null&&columnCmsEntry.getDlist()!=null){
-            getData(columnCmsEntry);
-        }else {
-            ColumnHelperManager columnHelperManager=new ColumnHelperManager(getActivity());
-            columnHelperManager.setCallback(new DataRequest.DataCallback<ArrayList<ColumnCmsEntry>>() {
-                @Override
-                public void onSuccess(boolean fromCache, ArrayList<ColumnCmsEntry> data) {
-                    // The returned data is not used. The column is looked up again in the shared
-                    // list, and if it is still missing or has no sub-list, no tabs are built.
-                    ColumnCmsEntry columnCmsEntry= ColumnBasicListManager.getInstance().findEntryById(columnId);
-                    if (columnCmsEntry!=null&&columnCmsEntry.getDlist()!=null){
-                        getData(columnCmsEntry);
-                    }
-                }
-
-                @Override
-                public void onFail(ApiException e) {
-
-                }
-            });
-            columnHelperManager.getAllColumns(false);
+        if (columnCmsEntry==null||columnCmsEntry.getDlist()==null){
+            return false;
         }
-
+        getData(columnCmsEntry);
+        return true;
     }
 
 
@@ -158,10 +174,11 @@
         List<ColumnCmsEntry> columns=columnCmsEntry.getDlist();
         ColumnFragmentManager fragmentManager=ColumnFragmentManager.getInstance();
         for (int position = 0; position < columns.size(); position++) {
-            ScrollItem scrollItem=fragmentManager.getScrollItemByCategory(columns.get(position),position);
+            ColumnCmsEntry column=columns.get(position);
+            ScrollItem scrollItem=fragmentManager.getScrollItemByCategory(column,position);
             fragments.add(scrollItem.getFragment());
             titles.add(scrollItem.getItemTitle());
-            columnList.add(columns.get(position));
+            columnList.add(column);
         }
         initView();
     }
